The call overlay's bookkeeping of which windows are on screen is unreliable. Attached windows are tracked by their root view ids. When both layouts yield the same id, or none at all, the help prompt is never shown. A second start command while the service is running leaves the first pair of windows stranded on screen, and teardown can stop partway. Both overlay windows should attach and detach independently and predictably. A repeated start should replace the previous windows rather than pile up on them, and stopping the service should remove every window it put up.

Today the service records attached windows in mWindowViewIds, a list of Long values taken from getId() of the two inflated root views. addView and clearView decide whether to add or remove a window by asking whether its id is in that list. The approach only works if the two roots carry distinct ids, and nothing in the Java code assigns any. The ids come from whatever the two layout files declare on their root elements, and an inflated root without an android:id reports View.NO_ID, which is -1.

Take the first start with both roots reporting -1. createTimeWin runs first and calls addView while mHelpView is still null, so the time window is added and the list becomes [-1]. Then createHelpWin calls addView again. The time check finds -1 and skips, which is correct. The help check also finds -1 and skips, which is wrong, so the help window is never attached. On every tick the handler sees mWindowViewIds.size() equal to 1, so it never retries. The user never sees the help prompt. The same happens whenever the two roots happen to share an id.

The second weakness is a repeated onStartCommand. Both callers build an Intent for this service and probably start it once per meeting, so a second start while the first is still running is plausible. onStartCommand inflates fresh views into mTimeView and mHelpView, but the previous ones are still attached to the WindowManager. If the fresh view reports the same id as the old one, addView skips it, because the id is already listed. The old window keeps floating, and no field points at it any more. When the service is destroyed, clearView calls removeView on the fresh, never-attached mTimeView. That throws IllegalArgumentException. The single try block catches it, but the help removal after it is skipped, and the stale ids stay in the list. The old windows remain on screen after the service is gone.

The cause of both problems is the choice of identity. A view id is layout data and says nothing about a particular window instance. I will track the attached views themselves in a List<View> named mAttachedViews. View does not override equals, so contains and remove compare by reference. Two windows can then never collide, and an old window from an earlier start stays distinguishable from its replacement.

One alternative the code suggests is to give each root a distinct id in Java with setId before adding it. That would fix the collision but not the stranded windows after a restart, because the fresh time view would get the same id as the old one. Another is to keep two booleans, one per window. That handles collisions, but it loses track of an old instance the moment its field is overwritten. A list of references copes with both cases and keeps the shape of the existing bookkeeping, so it is the smaller conceptual change.

The attach and detach logic moves into two helpers, attachWindow and detachWindow. attachWindow does nothing when the WindowManager, the view or its params are missing, or when the view is already listed. It also keeps the existing overlay-permission check for Android 6 and later. Otherwise it calls addView and records the view. detachWindow forgets a view only if it is listed and then calls removeView. It catches IllegalArgumentException for that single view, so a failure on one window no longer aborts the removal of the other. addView becomes two attachWindow calls, one per window. clearView walks a copy of mAttachedViews and detaches each entry. That matters because it also removes windows no field points at any more.

For restarts I add discardWindows. It calls clearView and then nulls mTimeView, mHelpView, mTimeParam and mHelpParam. onStartCommand calls it right after initParam and before createFloatView, so the windows of the previous start are removed through the manager that attached them before anything new is built. Nulling the fields matters for a second reason. Without it, the addView inside createTimeWin would re-attach the old help view with its old params just before createHelpWin replaces it, and that view would be stranded again.

createTimeWin and createHelpWin now each attach only their own window through attachWindow, instead of calling the shared addView. The comment in createTimeWin about mHelpView not existing yet on the first start becomes false, so I rewrite it to say each builder attaches only its own window. The comment in onStartCommand that says the WindowManager must exist before either window calls addView also needs new wording about attaching, plus a sentence explaining why the earlier windows go first.

In the handler, MSG_UPDATETIMER used to call addView only when the list was empty, and then returned early if the list was still empty. Since attachWindow is idempotent, the tick now calls addView every time. Any window that is missing, for example because permission was granted after start, gets attached on the next tick. The early return now asks specifically whether mTimeView is attached, because that is the window whose text the rest of the branch updates. A null mTimeView is simply not contained, so it returns as before. The startTimeOfTimer check, the elapsed-time formatting and the exceed styling stay untouched.

With the same two roots reporting -1, the first start under the new lines gives a list holding the time view after createTimeWin and both views after createHelpWin. Both windows appear, and a later MSG_REMOVEFLOAT removes both. On a second start, discardWindows first removes the two old views and empties the list. Then two new views are attached, and onDestroy removes exactly those two.

Behaviour a caller notices is limited to the windows themselves. The help prompt now shows where before it silently did not, and restarts no longer leave duplicates. Status reporting is unchanged: updateVideoState(1) is still sent from createTimeWin on every start, and status 0 still goes out from clear(). The MSG_REMOVEFLOAT path still goes through clearView, and onDestroy still reaches it through clear(). The permission-denied case behaves as before. Nothing attaches, and each tick returns before touching the time text.

For edge cases, removeView on a view the system already dropped still throws, but now only that view's removal fails, and it is forgotten either way so a later tick can attach it afresh. A tick that arrives between discardWindows and createTimeWin cannot happen, because onStartCommand and the handler share the main thread. The Timer from the previous start may still post ticks until MSG_STARTTIME cancels it, but those ticks only see the new fields. onTouch keeps calling updateViewLayout on mTimeView. It only fires for an attached view, so it needs no change.

A test should pin down three things. With two roots lacking ids, both windows should be attached after onStartCommand. After two consecutive start commands, the WindowManager should hold exactly two overlay views, the newest ones. After onDestroy, it should hold none, even if one removeView call throws. A fourth check is that a tick with permission newly granted attaches whichever window is missing, without adding one that is already present twice.

@@ -59,10 +59,12 @@
 
 
     /**
-     * Holds the ids of the views now attached to the WindowManager. addView and clearView check it
-     * so that a view is not added twice or removed when absent.
-     */
-    private List<Long> mWindowViewIds = new ArrayList<>();
+     * Holds the window views now attached to the WindowManager. Views are tracked by reference,
+     * so the two windows never share an entry, whatever ids their layouts give them, and a window
+     * left from an earlier start can still be told apart from its replacement. attachWindow and
+     * detachWindow keep it in step with the WindowManager.
+     */
+    private List<View> mAttachedViews = new ArrayList<>();
 
 
     private WindowManager mWindowManager;
@@ -112,10 +114,10 @@
             switch (msg.what) {
                 case MSG_UPDATETIMER:
                     //创建窗口  显示
-                    if (mWindowViewIds.size() < 1) {
-                        addView();
-                    }
-                    if (mWindowViewIds.size() < 1) {
+                    // addView attaches only the windows that are missing, so calling it on every
+                    // tick restores a window that could not be attached earlier.
+                    addView();
+                    if (!mAttachedViews.contains(mTimeView)) {
                         return;
                     }
                     if (startTimeOfTimer == 0) {
@@ -193,8 +195,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // The ids must be read first, because createTimeWin reports status 1 and that report needs
-        // orderId. The WindowManager must exist before either window calls addView.
+        // orderId. The WindowManager must exist before either window is attached.
         initParam(intent);
+        // A repeated start command rebuilds both windows. The ones built by the previous start are
+        // detached and dropped first; otherwise they would stay on screen with nothing left to
+        // remove them.
+        discardWindows();
         //获取窗体管理器
         createFloatView();
         createTimeWin();
@@ -242,9 +248,9 @@
         mTimeView.setTag(1);
         mTimeView.setOnTouchListener(this);
 
-        // On the first start mHelpView does not exist yet, so only the time window is added here.
-        // The help window is added later by createHelpWin.
-        addView();
+        // Each builder attaches only its own window. The help window is attached later by
+        // createHelpWin.
+        attachWindow(mTimeView, mTimeParam);
 
         prompt_textViewDS_time = (TextViewDS) mTimeView.findViewById(R.id.floatwindow_textViewDS_time);
         //初始化通话时间
@@ -272,7 +278,7 @@
         // The tag holds whether the prompt group is expanded; it starts collapsed.
         mHelpView.findViewById(R.id.prompt_tv_btn).setTag(false);
 
-        addView();
+        attachWindow(mHelpView, mHelpParam);
     }
 
     @Override
@@ -406,37 +412,64 @@
     }
 
     private void clearView() {
-        // removeView throws IllegalArgumentException for a view that is not attached. That
-        // exception is caught here so teardown can continue.
+        // Every attached window is detached on its own, including any left from an earlier start,
+        // so a failure on one does not leave another on screen.
+        for (View view : new ArrayList<>(mAttachedViews)) {
+            detachWindow(view);
+        }
+    }
+
+    private void addView() {
+        // Without overlay permission on Android 6 and later, nothing is attached. The time window
+        // then never shows, and each timer tick returns early. Each window is attached on its own,
+        // so one that is already showing does not keep the other from being added.
+        attachWindow(mTimeView, mTimeParam);
+        attachWindow(mHelpView, mHelpParam);
+    }
+
+    /**
+     * Attaches one window unless it is already attached or cannot be shown.
+     */
+    private void attachWindow(View view, WindowManager.LayoutParams params) {
+        if (mWindowManager == null || view == null || params == null) {
+            return;
+        }
+        if (mAttachedViews.contains(view)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        mWindowManager.addView(view, params);
+        mAttachedViews.add(view);
+    }
+
+    /**
+     * Detaches one window if it is attached.
+     */
+    private void detachWindow(View view) {
+        if (mWindowManager == null || view == null || !mAttachedViews.remove(view)) {
+            return;
+        }
+        // removeView throws IllegalArgumentException for a view that the WindowManager does not
+        // hold. The view is dropped from the list either way, so it can be attached again later.
         try {
-            if (mWindowManager != null && mTimeView != null && mWindowViewIds.contains(Long.valueOf(mTimeView.getId()))) {
-                mWindowManager.removeView(mTimeView);
-                mWindowViewIds.remove(Long.valueOf(mTimeView.getId()));
-            }
-            if (mWindowManager != null && mHelpView != null && mWindowViewIds.contains(Long.valueOf(mHelpView.getId()))) {
-                mWindowManager.removeView(mHelpView);
-                mWindowViewIds.remove(Long.valueOf(mHelpView.getId()));
-            }
-
+            mWindowManager.removeView(view);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
-    private void addView() {
-        // Without overlay permission on Android 6 and later, nothing is added. The id list then
-        // stays empty, and each timer tick returns early.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            return;
-        }
-        if (mWindowManager != null && mTimeView != null && mTimeParam != null && !mWindowViewIds.contains(Long.valueOf(mTimeView.getId()))) {
-            mWindowManager.addView(mTimeView, mTimeParam);
-            mWindowViewIds.add(Long.valueOf(mTimeView.getId()));
-        }
-        if (mWindowManager != null && mHelpView != null && mHelpParam != null && !mWindowViewIds.contains(Long.valueOf(mHelpView.getId()))) {
-            mWindowManager.addView(mHelpView, mHelpParam);
-            mWindowViewIds.add(Long.valueOf(mHelpView.getId()));
-        }
+    /**
+     * Detaches the windows of an earlier start and forgets them, so that the next windows are
+     * built from scratch and no old view is attached again.
+     */
+    private void discardWindows() {
+        clearView();
+        mTimeView = null;
+        mHelpView = null;
+        mTimeParam = null;
+        mHelpParam = null;
     }
 
     private class MsgVideoReceiver extends BroadcastReceiver {
